The custom time range picker can produce dates that do not exist. The day wheel always offers every entry of the day array, whatever month and year are selected, and the popup's confirm button writes the chosen values straight into the start or end text view. Picking the 31st in February, April, June, September or November, or the 29th of February in a non-leap year, gives an impossible date. That date is then saved as the history range and handed on to the history screen. Confirming should always produce a real calendar date for the selected month and year.

When the popup's confirm button is pressed, the listener reads the current index of each of the five wheels. It looks up year, month, day, hour and mins by those indexes and joins the results into a "year-month-day hour:minute" string for startTimeTxt or endTimeTxt. Nothing links the day to the month. The day wheel's adapter is built once in initiWheelView from the full day array and never changes, so every day entry can be picked in every month. In custom mode getTime() copies the text views exactly as they are, without parsing them, so an impossible date goes unchanged into the "globalvariable" preferences under "StartTimeStr" or "EndTimeStr". What the history screen or the server does with "February 31" is undefined at best.

initiWheelView already fixes how wheel indexes map to dates. The month wheel is set with getMonth(), so index 0 is January. The day wheel is set with getDate() - 1, so index 0 is the 1st. Given those mappings, I can work out the last valid day index for any month from the month index and a year, using the Calendar class the file already uses for the three-day mode.

One fix the code suggests is to rebuild the day wheel's adapter with a shorter array whenever the month or year wheel scrolls. That would need change listeners on the wheel widget, and I would rather not lean on them. It would also conflict with the invariant in the field comment that each wheel's adapter is built from its own array, because getCurrentItem() is used straight as an index into that array. Clamping at confirm time leaves that invariant intact and keeps the fix where the string is actually built. So the confirm listener asks a new helper for a corrected day index and reads day[] at that index instead of the raw wheel position. If the corrected index is smaller, it also moves timePicker_Day there. The wheels are shared across every popup and keep their positions between openings, so moving the wheel makes the next popup show the date that was really written.

The helper needs a numeric year only to decide whether February has 28 or 29 days. I parse year[yearIndex] after trimming it. If the entry is not a plain number, I fall back to the current calendar year instead of failing, since that guess only matters for February 29. I clear the Calendar, set the year, the month index and day 1, and take getActualMaximum(DAY_OF_MONTH) minus one as the last index. I also cap that at day.length - 1 so a shorter day array can never be overrun. A day index already inside the limit comes back unchanged, so every valid selection behaves exactly as before.

Take year "2014", month index 1 and day index 30, which is probably "31". Today the text view receives 2014, month[1] and day[30], an impossible February date. With the clamp, February 2014 has a maximum of 28, so the last index is 27 and day[27] is used, most likely "28". The wheel then rests on index 27. With year "2016" the maximum is 29, so the same selection becomes index 28. April with day index 30 becomes index 29. A selection such as index 14 in March stays at 14 in both versions.

Nothing else changes. The hour and minute parts, the target chosen by timeInt, dismissing the popup, the string format and the preference keys all stay the same. Today and three-day modes never touch the wheels. The class comment and the comment on the array fields now describe the clamp, and the comment inside the listener says the day index is adjusted before lookup.

A test should pin down four things. Confirming February 31 in a common year writes day 28 and leaves the day wheel on index 27. The same selection in a leap year gives 29. A 31-day month keeps the 31st. An unparsable year entry still yields a valid day. The activity is also exercised as one of the history screens, so it must still start normally, and the helper runs only when the popup's button is clicked.

@@ -2,7 +2,8 @@
  * Lets the user pick a time range for a device's history: today, the three days before today, or a
  * custom start and end. The radio group sets timeTypeInt and hides or shows the start and end text
  * views. Tapping either text view opens a full-screen popup with five wheels, and its confirm
- * button writes a year-month-day hour:minute string into that text view. The main confirm button
+ * button writes a year-month-day hour:minute string into that text view, first pulling the day
+ * back to the last day of the chosen month when the wheel is past it. The main confirm button
  * calls getTime() to turn the mode into startTimeStr and endTimeStr, saves both to the
  * "globalvariable" preferences, and starts JiMiDevicesHistoryActivity with the stored DeviceID.
  * The popup view and its wheels are inflated once in init() and reused by every popup.
@@ -66,7 +67,8 @@
 	private int timeInt; // 0->开始时间;1->结束时间;
 	/**
 	 * Loaded in initiWheelView. A wheel's getCurrentItem() is used as an index into the matching
-	 * array, so each wheel's adapter must be built from that same array.
+	 * array, so each wheel's adapter must be built from that same array. The day wheel's index is
+	 * also read as the day of the month minus one when it is checked against the month's length.
 	 */
 	private String[] year;
 	private String[] month;
@@ -268,10 +270,16 @@
 				@Override
 				public void onClick(View v) {
 					// Each string is looked up by the wheel's current index in its array. With
-					// cyclic wheels, that index stays within the adapter's range.
+					// cyclic wheels, that index stays within the adapter's range. The day index is
+					// first pulled back to the chosen month's last day, and the wheel follows it.
 					String yearStr = year[timePicker_Year.getCurrentItem()];
 					String monthStr = month[timePicker_Month.getCurrentItem()];
-					String dayStr = day[timePicker_Day.getCurrentItem()];
+					int dayIndex = clampDayIndex(timePicker_Year.getCurrentItem(),
+							timePicker_Month.getCurrentItem(), timePicker_Day.getCurrentItem());
+					if (dayIndex != timePicker_Day.getCurrentItem()) {
+						timePicker_Day.setCurrentItem(dayIndex);
+					}
+					String dayStr = day[dayIndex];
 					String hourStr = hour[timePicker_Hour.getCurrentItem()];
 					String minStr = mins[timePicker_Min.getCurrentItem()];
 					if (timeInt == STARTTIME) {
@@ -301,6 +309,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns dayIndex, or the index of the last day of the month when dayIndex is past it. The
+	 * month index is zero-based and the day index is the day of the month minus one, as set in
+	 * initiWheelView. A year entry that is not a number falls back to the current year, which only
+	 * matters for February 29.
+	 */
+	private int clampDayIndex(int yearIndex, int monthIndex, int dayIndex) {
+		Calendar monthC = Calendar.getInstance();
+		int yearValue;
+		try {
+			yearValue = Integer.parseInt(year[yearIndex].trim());
+		} catch (NumberFormatException e) {
+			yearValue = monthC.get(Calendar.YEAR);
+		}
+		monthC.clear();
+		monthC.set(Calendar.YEAR, yearValue);
+		monthC.set(Calendar.MONTH, monthIndex);
+		monthC.set(Calendar.DAY_OF_MONTH, 1);
+		int lastIndex = monthC.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+		if (lastIndex > day.length - 1) {
+			lastIndex = day.length - 1;
+		}
+		return dayIndex > lastIndex ? lastIndex : dayIndex;
 	}
 
 	/**
